The test for modifying a submission that waits for correction only follows the path where the pupil answers 确定 to the question shown after pressing commit. If the page sent the new text as soon as commit is pressed, and the question were mere decoration, that test would still pass. We want coverage of the other path: closing the question without answering leaves the page open, keeps the typed text and leaves the stored submissions as they were, and a later confirmation still sends the change. An unconfirmed change overwriting a pupil's work should not go unnoticed.

The present test opens the waiting submission, answers the question after `tv_modify`, types a longer text, presses `tv_commit`, answers 确定 and waits for `commit::isFinishing`. Only then does it read the backend and compare the `submit_text` at index 1. Everything it knows about the stored data comes from after the confirmation, so it cannot tell whether the text was sent by the answer or already by the press on commit. That is the gap: the question exists so that the pupil can step back, and stepping back is never exercised.

Take the text "The story is fun. The fox is clever." and a page that sends it straight from the commit press while also showing the question. The present lines click 确定, see the page finish and find that text at index 1, so they pass. A case that closes the question first and then compares the stored texts with those read before would find the new text already there and fail. With a correct page, the same comparison sees two equal lists, the page is not finishing, and the field still holds what was typed.

The new case needs the same way in as the present one: open the list, tap the entry, press modify, confirm, and arrive at the commit page. Copying those steps would leave two long openings to keep in step. I turn them into `openModifyPage()`, which returns the `CommitTaskActivity`, and both cases start from it. The existing case keeps its name and its checks, including the one that the field starts out as "The story is fun.".

Reading the backend also deserves one place, since the cast to a list of maps is long and is the only reason for the `unchecked` suppression on the test. `submitTexts()` takes over the cast and the suppression and collects each `submit_text` into a fresh list. The copy matters: the backend probably changes its maps in place, so holding on to its own list as the "before" value would compare the data with itself and prove nothing. The strings in the copy cannot change underneath it. Comparing the whole list rather than index 1 alone also catches a submission being appended or another one being altered.

To leave the question I call `dismiss()` on the dialog itself instead of clicking a negative button. The present lines only establish the caption 确定, and guessing at the other caption would tie the case to a text I have no ground for. Closing the dialog says exactly what I want to pin down, that no answer was given. I let the looper run with `idle()` afterwards so that the fragment can be removed before commit is pressed again; otherwise the second wait could pick up the old question.

The case does not stop at the refusal. After the checks it presses commit again, answers 确定, waits for the page to finish and expects "The story is fun. I like the fox." at index 1. This guards against a page that swallows the second press because it still believes a question is open, and it also shows that the earlier comparison looked at data that really does change once the text is sent. I use a different sentence from the existing case so that each result is recognisable on its own.

One limit remains. A check that nothing has been sent can only look at one moment, and a request started by mistake on another thread might arrive shortly after `idle()` returns. The checks that the page is still open and the text still in place narrow this, but they do not close it fully. Waiting for a fixed time would slow every run for a small gain, so I leave it there. Only test code is involved, and the imports grow by `ArrayList` and `assertFalse`.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import standin.backend.ClassEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TaskDetailActivityTest extends TaskTestBase {
@@ -40,9 +42,7 @@
         waitUntil("the first one", () -> shows(history, "共2次提交，当前第2次") && shows(history, "My family."));
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void modifyASubmissionWaitingForCorrection() {
+    private CommitTaskActivity openModifyPage() {
         openList(24);
         tap(4);
         TaskDetailActivity detail = next(list.get(), TaskDetailActivity.class).get();
@@ -50,7 +50,21 @@
         pause();
         detail.findViewById(R.id.tv_modify).performClick();
         clickText(dialogView(waitForDialog(detail, BaseDefaultDialogFragment.class).getDialog()), "确定");
-        CommitTaskActivity commit = next(detail, CommitTaskActivity.class).get();
+        return next(detail, CommitTaskActivity.class).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> submitTexts() {
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> submission : (List<Map<String, Object>>) backend.area(ClassEndpoints.class).homeworks.get(3).get("submissions")) {
+            texts.add(submission.get("submit_text"));
+        }
+        return texts;
+    }
+
+    @Test
+    public void modifyASubmissionWaitingForCorrection() {
+        CommitTaskActivity commit = openModifyPage();
         EditText text = commit.findViewById(R.id.tv_add_description);
         assertEquals("The story is fun.", text.getText().toString());
         text.setText("The story is fun. The fox is clever.");
@@ -58,7 +72,27 @@
         commit.findViewById(R.id.tv_commit).performClick();
         clickText(dialogView(waitForDialog(commit, BaseDefaultDialogFragment.class).getDialog()), "确定");
         waitUntil("the change sent", commit::isFinishing);
-        List<Map<String, Object>> submissions = (List<Map<String, Object>>) backend.area(ClassEndpoints.class).homeworks.get(3).get("submissions");
-        assertEquals("The story is fun. The fox is clever.", submissions.get(1).get("submit_text"));
+        assertEquals("The story is fun. The fox is clever.", submitTexts().get(1));
+    }
+
+    @Test
+    public void aModificationIsSentOnlyOnceConfirmed() {
+        CommitTaskActivity commit = openModifyPage();
+        List<Object> before = submitTexts();
+        EditText text = commit.findViewById(R.id.tv_add_description);
+        text.setText("The story is fun. I like the fox.");
+        pause();
+        commit.findViewById(R.id.tv_commit).performClick();
+        waitForDialog(commit, BaseDefaultDialogFragment.class).getDialog().dismiss();
+        idle();
+        assertFalse(commit.isFinishing());
+        assertEquals("The story is fun. I like the fox.", text.getText().toString());
+        assertEquals(before, submitTexts());
+
+        pause();
+        commit.findViewById(R.id.tv_commit).performClick();
+        clickText(dialogView(waitForDialog(commit, BaseDefaultDialogFragment.class).getDialog()), "确定");
+        waitUntil("the change sent", commit::isFinishing);
+        assertEquals("The story is fun. I like the fox.", submitTexts().get(1));
     }
 }
